Reading a JSON object into a VerificationFailureDetails that already holds data can leave it in a mixed state. A member missing from the new object keeps the description from the previous read, so a failure that no longer applies still looks current. If reading breaks off part way, one description may be new and the other old.

A completed readFrom should leave exactly what the object said, with null for any member it omits. A readFrom that throws should leave both descriptions as they were. Reading into a fresh instance and handling of unknown members must stay the same.

The weakness sits in how readField and readFrom share the work. readField assigns identityFailureDesc or selfPhotoFailureDesc directly on the object as soon as it meets key 753 or key 353. readFrom only loops over the members and closes the object with endObject. Nothing in that path looks at the two fields as a pair, so the object's state at any moment is whatever the last few members happened to write.

The first consequence concerns absent members. readField runs only for members that are in the JSON, so a member that is not there triggers no assignment at all. On a fresh instance this is harmless, because identityFailureDesc starts as null. On an instance that has been read into before, the old description survives, and nothing distinguishes it from one that the latest object really carried.

Take an instance whose identityFailureDesc is D1 and whose selfPhotoFailureDesc is D2, and read an object that has only the member for key 353, with a value that the adapter turns into D3. Under the present lines the loop runs once, selfPhotoFailureDesc becomes D3, and identityFailureDesc is still D1. The object now claims an identity failure that its latest source never mentioned. Under the new lines the same input gives null for identityFailureDesc and D3 for selfPhotoFailureDesc.

The second consequence concerns reads that do not finish. Start again with D1 and D2, and let the object carry key 753 with a good value D4, followed by key 353 with a value on which the adapter throws. Today identityFailureDesc is already D4 when the exception leaves readFrom, while selfPhotoFailureDesc is still D2. That pair matches neither the old object nor the new one. With the new lines the exception still reaches the caller, but the fields hold D1 and D2 as before.

Both problems have the same cause, which is that the fields serve as the working storage for a read in progress. So I separate the two roles. readFrom creates a PendingDetails, a small private holder with one slot per member and both slots null at the start. readField fills that holder instead of the object, and readFrom copies the two slots into the fields only after endObject has returned.

The null start is what makes absent members come out right. A member that never appears leaves its slot null, and the copy at the end carries that null into the field. An explicit JSON null ends in the same place, because the slot is set to null and the token is consumed. I do not need flags that record which members were seen, since absent and null are meant to give the same result.

The obvious shorter fix is to set both fields to null at the start of readFrom. That cures the leftover D1 in the first example, but it makes the second case worse, because a failed read would then destroy D1 and D2 before anything has arrived to replace them. Saving the old values and restoring them in a catch block would work, but it needs a second path that must be kept in step with the first. With the holder there is simply nothing to undo.

I also considered having readField return the description and letting readFrom keep two local variables. The trouble is that readField has three outcomes: an identity description, a self photo description, or a skipped member. A returned null could not tell a skipped member from a null description, so readFrom would have to examine the key again. Passing the holder in keeps the decision about keys in one place.

While the assignments in readField move to the holder, its nested conditions can become a when over the key. The two known keys treat their value in the same way: a null token is consumed with nextNull, and anything else goes to the FailureDescription adapter looked up through the context. I put that into readDescription, so that the rule about consuming the null token is written once. Any other key still goes to skipValue, and a skipped member leaves the holder alone.

The step counters need care, because readFrom throws or continues according to whether a computed step is odd or even. I do not want this change to alter when that happens. So the computation of present still runs before the key is examined, with its own counter updates, and the extra step of 69 for key 353 still happens only when the value is not null. PendingDetails and readDescription touch no counter.

Those checks do interact with the new rule in one place. In the loop, the branch for an even loopStep reads the member and then throws an ArithmeticException. At present the member it has just read is already stored on the object when that happens. From now on the value stays in the holder and is dropped with it, so this exit follows the same rule as an adapter failure: the caller gets the exception and the fields keep their earlier contents.

The copy has to come after endObject and not just after the loop. endObject can still fail on malformed input, and a failure there means the object was not read to its end. If a member occurs twice, the later value overwrites the slot, so the last one wins, just as it does with direct assignment today. The position of the reader after a failure does not change either, because only the destination of the values is different. The two assignments at the end are plain field writes, so this is no promise about other threads observing both at once.

A caller that deliberately reads several partial objects into one instance in order to combine them would notice the difference, since each completed read now replaces both values. I think that use is improbable, but it should be checked before this goes in. The comments need to follow as well: the one on identityFailureDesc says that readField assigns it, which will no longer be true, and the comment on readFrom should state the replacement rule and what happens on failure.

Tests should begin with an instance that is already filled, because a fresh one hides the first problem. One case reads an object with only key 353 and expects a null identity description, and an empty object should clear both values. Another lets the adapter throw on the second member and expects the original pair to remain. A case with an unknown member between the two known ones should confirm that it is skipped and that both descriptions still arrive. Finally, a fresh instance given both members should end up with the same two descriptions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional FailureDescription values, one for identity and one for the self photo, and
  * moves them to and from JSON through the given adapter context. readFrom opens an object and
- * hands each resolved key to readField, while writeTo wraps writeFields in begin and end object
+ * hands each resolved key to readField, then replaces both values together once the object has
+ * been closed, while writeTo wraps writeFields in begin and end object
  * calls. equals and hashCode compare and combine the same two fields, and toString joins them
  * between three strings restored at runtime by decode. Each public method also advances the shared
  * companion counters flowStateA and flowStateB, and several throw when the computed step is odd,
@@ -22,8 +23,9 @@
 class VerificationFailureDetails {
 
   /**
-   * Stays null until readField assigns it, and readField sets it back to null when the JSON value
-   * is null.
+   * Stays null until a readFrom call completes with a description for it. Every completed readFrom
+   * replaces it, with null when the member is absent or its JSON value is null. The same holds for
+   * selfPhotoFailureDesc.
    */
   @field:JsonKey(name = "identity_failed_desc")
   private var identityFailureDesc: FailureDescription? = null
@@ -62,11 +64,12 @@
   }
 
   /**
-   * Consumes exactly one value for the resolved key: 753 fills identityFailureDesc, 353 fills
-   * selfPhotoFailureDesc, and any other key is skipped, so unknown members leave both fields
-   * untouched.
-   */
-  private fun readField(context: AdapterContext, reader: JsonValueReader, key: Int) {
+   * Consumes exactly one value for the resolved key and stores it in pending: 753 fills its
+   * identityFailureDesc, 353 fills its selfPhotoFailureDesc, and any other key is skipped, so
+   * unknown members leave pending untouched. The fields of this object are not assigned here;
+   * readFrom does that once the whole object has been read.
+   */
+  private fun readField(context: AdapterContext, reader: JsonValueReader, key: Int, pending: PendingDetails) {
     val present: Int
     // present is computed before the key is examined, so the null check happens for every key,
     // even one that is then skipped.
@@ -79,36 +82,42 @@
       flowStateA = step % 128
       present = 0
     }
-    if (key != 353) {
-      if (key != 753) {
-        reader.skipValue()
-        return
-      }
-      // A null token must still be consumed with nextNull, otherwise the reader stays on it and
-      // the next key resolution misreads the stream.
-      if (present != 1) {
-        identityFailureDesc = null
-        reader.nextNull()
-        return
-      }
-      // The FailureDescription adapter is looked up through the context on every call rather than
-      // kept.
-      identityFailureDesc = context.adapterFor(TypeRefs.of(FailureDescription::class.java)).read(reader)
-      return
-    }
-    if (present != 0) {
-      val step = flowStateA + 69
-      flowStateB = step % 128
-      selfPhotoFailureDesc = context.adapterFor(TypeRefs.of(FailureDescription::class.java)).read(reader)
-      return
-    }
-    selfPhotoFailureDesc = null
-    reader.nextNull()
+    when (key) {
+      753 -> pending.identityFailureDesc = readDescription(context, reader, present)
+      353 -> {
+        if (present != 0) {
+          val step = flowStateA + 69
+          flowStateB = step % 128
+        }
+        pending.selfPhotoFailureDesc = readDescription(context, reader, present)
+      }
+      else -> reader.skipValue()
+    }
+  }
+
+  /**
+   * Consumes one description value. present is 0 when the reader stands on a null token, which
+   * gives null, and 1 for any other token, which goes to the FailureDescription adapter.
+   */
+  private fun readDescription(context: AdapterContext, reader: JsonValueReader, present: Int): FailureDescription? {
+    // A null token must still be consumed with nextNull, otherwise the reader stays on it and
+    // the next key resolution misreads the stream.
+    if (present == 0) {
+      reader.nextNull()
+      return null
+    }
+    // The FailureDescription adapter is looked up through the context on every call rather than
+    // kept.
+    return context.adapterFor(TypeRefs.of(FailureDescription::class.java)).read(reader)
   }
 
   /**
    * Requires the reader to be positioned at an object and consumes all of it, resolving each
    * member name to an int key before readField reads its value.
+   *
+   * The object read replaces both descriptions: a member it does not carry ends up null, even if
+   * this instance held a description for it before. When anything throws before the object has
+   * been closed, both descriptions keep the values they had before the call.
    */
   fun readFrom(context: AdapterContext, reader: JsonValueReader, keys: KeyResolver) {
     val step = flowStateB + 123
@@ -118,21 +127,27 @@
     if (step % 2 != 0) {
       throw NullPointerException()
     }
+    // Both slots start as null, which is also the result for a member that never appears.
+    val pending = PendingDetails()
     while (reader.hasNext()) {
       val loopStep = flowStateA + 29
       flowStateB = loopStep % 128
       // Both branches read the field, but the even branch then throws, so only an odd loopStep
       // lets the loop go on.
       if (loopStep % 2 == 0) {
-        readField(context, reader, keys.resolve(reader))
+        readField(context, reader, keys.resolve(reader), pending)
         throw ArithmeticException("/ by zero")
       } else {
-        readField(context, reader, keys.resolve(reader))
+        readField(context, reader, keys.resolve(reader), pending)
       }
       val nextStep = flowStateA + 93
       flowStateB = nextStep % 128
     }
     reader.endObject()
+    // Assigned only after endObject has returned, so a read that fails at any earlier point
+    // leaves the previous pair in place.
+    identityFailureDesc = pending.identityFailureDesc
+    selfPhotoFailureDesc = pending.selfPhotoFailureDesc
   }
 
   /**
@@ -275,6 +290,15 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Holds the descriptions of one JSON object while readFrom is still inside it. A new instance is
+   * used for each readFrom call and is dropped when that call returns or throws.
+   */
+  private class PendingDetails {
+    var identityFailureDesc: FailureDescription? = null
+    var selfPhotoFailureDesc: FailureDescription? = null
   }
 
   companion object {
